A place's spot rules can only be read by fetching from the raw map, which yields null for a network the server sent no rules for. Building a spot by hand instead leaves every cap at 0, so it would block all loads. Callers need a simple way to get a network's rules, with "no limits" when none are configured, matching how absent keys already read.

Today fromJson parses each entry of "s" that has a non-empty n_id into a SpotControlConfig and stores it in spotControlMap under its n_id. A spot whose keys are absent ends up with intervals of 0 and caps of Integer.MAX_VALUE, meaning no limit. A network with no entry at all has nothing in the map, so spotControlMap.get returns null. The constructor sets only networkId. Its int caps therefore default to 0, which would forbid every load and show. That leaves two traps for a caller: a null check, or a hand-built spot whose meaning is the opposite of an absent rule. MadsHelper already holds a SpotControlConfig, so it probably does this kind of lookup.

I want an accessor on AdControlConfig that takes a network id. It returns the configured spot when there is one. Otherwise it returns a spot with no limits, produced by a static factory on SpotControlConfig that sets the four caps to Integer.MAX_VALUE and leaves the intervals at 0, the same values fromJson reads for missing keys. I considered changing the constructor's defaults. Other code may rely on the current zero fields, and fromJson sets every field explicitly anyway, so a separate factory is the compatible choice. I leave spotControlMap public and keep filling it the same way, so existing direct reads behave as before.

The accessor returns a fresh unlimited instance for each miss rather than storing it in the map. This keeps spotControlMap and toString output limited to what the server sent. The class comment on SpotControlConfig claims every instance built outside fromJson has zero caps, which the factory makes false, so I reword it to speak of the constructor alone. A null network id simply misses the HashMap and gets an unlimited spot.

Take a place whose "s" holds one spot with n_id "n1" and s_c_l_d 5. Right now, spotControlMap.get("n1") gives spotDailyLoadCount 5 and spotControlMap.get("n2") gives null. With the new accessor, "n1" still gives 5, and "n2" gives a spot named "n2" with spotDailyLoadCount Integer.MAX_VALUE and spotLoadingInterval 0. A test should check both cases and confirm that the map still holds only "n1".

@@ -38,6 +38,18 @@
      * Spot rules keyed by network id; fromJson replaces this map with a freshly built one.
      */
     public Map<String, SpotControlConfig> spotControlMap = new HashMap<>();
+
+    /**
+     * Returns the rules for the given network, or a spot without any limit when this place has no
+     * entry for it. The map itself is left untouched.
+     */
+    public SpotControlConfig getSpotControl(String networkId) {
+        SpotControlConfig spotConfig = spotControlMap.get(networkId);
+        if (spotConfig != null) {
+            return spotConfig;
+        }
+        return SpotControlConfig.unlimited(networkId);
+    }
 
     public static AdControlConfig fromJson(JSONObject obj) {
         AdControlConfig config = new AdControlConfig();
@@ -107,9 +119,23 @@
 
     /**
      * Limits for one ad network inside a place. The constructor sets only networkId, so an
-     * instance built outside fromJson has zero intervals and zero caps.
+     * instance built with it directly has zero intervals and zero caps; use unlimited for a spot
+     * without limits.
      */
     public static class SpotControlConfig {
+        /**
+         * A spot with zero intervals and Integer.MAX_VALUE caps, the same values fromJson reads
+         * for a spot whose keys are all absent.
+         */
+        public static SpotControlConfig unlimited(String netId) {
+            SpotControlConfig spotConfig = new SpotControlConfig(netId);
+            spotConfig.spotDailyLoadCount = Integer.MAX_VALUE;
+            spotConfig.spotHourlyLoadCount = Integer.MAX_VALUE;
+            spotConfig.spotDailyShowingCount = Integer.MAX_VALUE;
+            spotConfig.spotHourlyShowingCount = Integer.MAX_VALUE;
+            return spotConfig;
+        }
+
         public final String networkId;
         public long spotLoadingInterval;
         public long spotShowingInterval;
